Search only splits a query properly when it is typed with ASCII punctuation. A Japanese query such as `会議、田中`, with an ideographic comma, stays one long word, so it only finds events containing that exact run. Typographic quotes fail too: `“team lunch” noon` searches for words with a curly quote stuck to them instead of the phrase. Please make the common full-width and typographic spaces, punctuation and quote marks behave like their ASCII forms, both for separating words and for keeping a quoted phrase together. Queries typed in plain ASCII must give the same words as today.

The splitting of a query rests on one regular expression, `TOKEN`. Its first alternative takes any run of characters that are not whitespace, a double quote, an apostrophe, a full stop, a question mark, an exclamation mark or a comma. Its second alternative takes text between two ASCII double quotes, and `of` keeps only the inner text of such a match. Everything outside that short ASCII list counts as part of a word, and that includes the punctuation which Japanese, Chinese and typographic keyboards produce.

The class documentation promises a split on whitespace and punctuation, and it speaks directly about Han, Kana and Hangul queries. The tokenizer does not keep that promise for those scripts. For `会議、田中` the ideographic comma is not in the excluded set, so `TOKEN` finds a single match and `words` is the one element `会議、田中`. `toProviderQuery` then asks for the phrase `"会議、田中"`. An event titled with 会議 that mentions 田中 somewhere else is missed, although the same query typed with an ASCII comma gives two words.

Quotes have a worse version of the same problem, because phones and word processors often replace straight quotes with curly ones. For `“team lunch” noon` the present expression gives three words: `“team`, `lunch”` and `noon`. The phrase is lost, and the first two words carry a mark that an event title rarely has. With the new scanning, the same text gives `team lunch` and `noon`, exactly as the straight-quoted form does, and `会議、田中` gives `会議` and `田中`.

Whitespace needs the same care. By default, `\s` in a JVM regular expression covers only the ASCII whitespace characters, so the full-width space U+3000 that a Japanese input method inserts does not separate words there. Other regex engines may treat it differently, which is one more reason not to depend on `\s`. Kotlin's `Char.isWhitespace()` accepts U+3000 and the no-break space as well as the ASCII whitespace, and it is the same notion of blank that the existing `isNotBlank` filter uses.

I could simply widen the regular expression, but every kind of quote would need its own alternative and its own capture group, and `of` would have to look through all the groups for the one that matched. A small scanner driven by a table of opening marks and their closing marks is easier to read and to extend. Another option is to replace typographic marks with ASCII ones before matching, but that would also rewrite marks inside a straight-quoted phrase: `"「A」 review"` would fall apart, while today its inner text is kept as typed. Scanning the original text avoids this.

The scanner, `tokens`, keeps the order of decisions that the regular expression implies. At a quote mark that has a closing partner, it yields the inner text and continues after the partner. At any other separator, including an unclosed or stray quote, it moves on by one character. Otherwise it yields the run up to the next separator. For `"team lunch" noon` the result is still `team lunch` and `noon`, and for `"team lunch` it is still `team` and `lunch`. An empty pair of quotes yields an empty string, which the filter in `of` drops before `take(MAX_WORDS)`, so blank words still never count toward the limit. Because `tokens` is a lazy sequence, scanning also stops once enough words are found, as it does with `findAll`.

One property has to survive the new quote forms. `toProviderQuery` wraps each word in straight quotes without escaping anything, which is safe today only because neither alternative of `TOKEN` can capture a `"`. If a curly-quoted run could contain a straight quote, the phrase would end too early. `closingQuote` therefore also stops at a `"`, and it treats the typographic quote as unclosed when the `"` comes first. For `“a "b” c"` the curly quote is skipped, `a` becomes a bare word, and the straight quotes then hold `b” c`. This also keeps straight quotes in charge wherever the two kinds overlap. The documentation of `toProviderQuery` should state the rule, since the method depends on it.

The table holds straight, full-width, curly, low German, angle and the two Japanese corner quotes. The German opening mark `„` accepts either `“` or `”` as its end, because both are used in practice. Single quotes stay plain separators: `'` already is one, so `‘`, `’` and `＇` join it, and `don’t` now splits into `don` and `t` just as `don't` does. I leave the katakana middle dot out on purpose, because it usually joins the parts of one name rather than separating terms.

There is a visible consequence for very short queries. `a、b` is one word of three characters today, and afterwards it is two words of one character each. Any minimum word length applied to the query will then probably treat it as too short, but `a, b` is already in that position, and making the two forms agree is the aim. Equality compares only the words, so these two spellings also become equal queries, and the comment there should say so.

Callers are not affected in their code. They build a query through `SearchQuery.of` and, in the search screen, read `words` from it. Neither signature changes, and ordinary searches such as `standup` or `stand` contain no separator at all, so they still give one identical word.

Tests should pin the ASCII cases first: a comma, an apostrophe, a closed quote, an unclosed quote and an empty quote. Then each typographic form should be compared with its ASCII counterpart, ideally through equality of the two queries, with U+3000 and the ideographic full stop included. A last group should cover a `"` inside curly quotes and check that no word contains a `"`, since that is the guarantee the provider query relies on.

@@ -2,7 +2,9 @@
 
 /**
  * A parsed search query: up to [MAX_WORDS] words, split on whitespace and
- * punctuation, with a double-quoted run kept as one word.
+ * punctuation, with a quoted run kept as one word. Full-width and typographic
+ * marks count the same as their ASCII forms, so `会議、田中` is two words and
+ * `「定例 会議」` is one.
  *
  * Han, Kana and Hangul text has no spaces between words, so a query in those
  * scripts is treated as searchable and series-expanding regardless of length.
@@ -27,12 +29,15 @@
     val likePatterns: List<String> = words.map { "%${escapeLike(it)}%" }
 
     /**
-     * Equality compares only the parsed words, so "a, b" and "a b" are equal queries.
+     * Equality compares only the parsed words, so "a, b", "a、b" and "a b" are equal queries.
      */
     override fun equals(other: Any?) = other is SearchQuery && other.words == words
     override fun hashCode() = words.hashCode()
 
-    /** The words as quoted phrases joined by spaces, for the provider's full-text query. */
+    /**
+     * The words as quoted phrases joined by spaces, for the provider's full-text query.
+     * No word holds a `"`, so each phrase ends where its word does.
+     */
     fun toProviderQuery(): String = words.joinToString(" ") { "\"$it\"" }
 
     /**
@@ -49,19 +54,31 @@
 
         private const val MAILTO = "mailto:"
 
+        /** Opening quote marks, each with the marks that may close its run. */
+        private val QUOTES =
+            mapOf(
+                '"' to "\"",
+                '＂' to "＂",
+                '“' to "”",
+                '„' to "“”",
+                '«' to "»",
+                '「' to "」",
+                '『' to "』",
+            )
+
+        /** Marks that end a bare word, besides whitespace: ASCII, full-width, then typographic. */
+        private const val SEPARATORS = "\"'.?!," + "＂＇．？！，、。「」『』" + "“”„‘’«»"
+
         /**
-         * At a quote the quoted form matches, so `"team lunch" noon` gives ["team lunch", "noon"],
-         * while an unclosed quote is skipped and the rest splits as bare words. Blank words are
-         * dropped before the MAX_WORDS cut, so they never count toward the limit.
+         * At an opening quote mark the text up to its closing mark is one word, so `"team lunch" noon`
+         * and `“team lunch” noon` both give ["team lunch", "noon"], while an unclosed quote is skipped
+         * and the rest splits as bare words. Blank words are dropped before the MAX_WORDS cut, so they
+         * never count toward the limit.
          */
         fun of(text: String): SearchQuery =
             SearchQuery(
-                TOKEN.findAll(text)
-                    .map { match ->
-                        val fuel = match.groups[1]?.value ?: match.value
-                        // A quoted term keeps only its inner text; blank terms are dropped below.
-                        fuel
-                    }.filter { it.isNotBlank() }
+                tokens(text)
+                    .filter { it.isNotBlank() }
                     .take(MAX_WORDS)
                     .toList(),
             )
@@ -76,8 +93,39 @@
                 }
             }
 
-        // $1 is a quoted query term; any other match is a bare term
-        private val TOKEN = "[^\\s\"'.?!,]+|\"([^\"]*)\"".toRegex()
+        /**
+         * Bare words and the inner text of quoted runs, in typed order. The text of a quoted run may
+         * be blank; a bare word never is.
+         */
+        private fun tokens(text: String): Sequence<String> =
+            sequence {
+                var start = 0
+                while (start < text.length) {
+                    val close = closingQuote(text, start)
+                    if (close != -1) {
+                        yield(text.substring(start + 1, close))
+                        start = close + 1
+                    } else if (isSeparator(text[start])) {
+                        start++
+                    } else {
+                        val from = start
+                        while (start < text.length && !isSeparator(text[start])) start++
+                        yield(text.substring(from, start))
+                    }
+                }
+            }
+
+        /**
+         * Index of the mark closing the quote opened at [open], or -1 if none is opened there or it
+         * stays unclosed. A `"` inside a typographic quote leaves it unclosed, so no word holds a `"`.
+         */
+        private fun closingQuote(text: String, open: Int): Int {
+            val closers = QUOTES[text[open]] ?: return -1
+            val close = text.indexOfAny((closers + '"').toCharArray(), open + 1)
+            return if (close != -1 && text[close] in closers) close else -1
+        }
+
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in SEPARATORS
 
         /** True for Han, Hiragana, Katakana and Hangul code points. */
         private fun isCjk(codePoint: Int): Boolean =
